The code that restyles an account row when its selected state changes is harder to follow than it should be: the selected and unselected branches repeat the same styling calls and differ only in values. Simplify it so future styling changes happen once, without altering the row's appearance.

setSelected passes the flag straight to ivAvatar, btnGlAccountDelete and selectAccountView, then splits into two branches that have the same structure. Each branch assigns btnLogout.visibility and then calls tvGLAccountName.setTextColor with a colour from ContextCompat.getColor. Only two values differ, the visibility constant and the colour resource, yet the whole lookup is written twice and even formatted differently each time. Anyone who changes how the name colour is resolved has to update both copies, and missing one would make the two states inconsistent.

I will make the condition choose the values and write each call once. The visibility fits in a one-line if expression. The two resource names are long, so I select the colour resource into a local first and resolve it in a single getColor call. Extracting a helper function for the colour would still leave two call sites in two branches, so it would not remove the cause. The same path has a smaller detour in invalidateView, where packageName is a local that is read once. Passing context.packageName directly to isCurrent makes that method a single assignment.

With selected = true, the present code sets btnLogout to VISIBLE and uses passport_activity_account_selected_text_color; the new expressions pick the same two values. With selected = false, both versions give INVISIBLE and passport_activity_account_not_selected_text_color. The visibility is still assigned before the text colour. INVISIBLE must not become GONE, because the button's space has to stay reserved, so the comment that explains this moves next to the new assignment.

No signature changes, so onAccountLogout in the presenter can keep calling invalidateView as it does today. A test should call setSelected with true, then false, then true on one view, and check the logout button's visibility and the name's current text colour after each call. Going back and forth matters because it shows that both values are assigned on every call, and not only when the row becomes selected.

@@ -86,10 +86,9 @@
     }
 
     fun invalidateView() {
-        val packageName = context.packageName
         // Assigning isSelected goes through the overridden setSelected below, which restyles the
         // children.
-        isSelected = account.isCurrent(packageName)
+        isSelected = account.isCurrent(context.packageName)
     }
 
     /**
@@ -101,23 +100,15 @@
         ivAvatar.isSelected = selected
         btnGlAccountDelete.isSelected = selected
         selectAccountView.isSelected = selected
-        if (selected) {
-            btnLogout.visibility = VISIBLE
-            tvGLAccountName.setTextColor(
-                ContextCompat
-                    .getColor(context, R.color.passport_activity_account_selected_text_color)
-            )
+        // INVISIBLE keeps the logout button's space in the layout, so the row width does not
+        // change between states.
+        btnLogout.visibility = if (selected) VISIBLE else INVISIBLE
+        val nameColorRes = if (selected) {
+            R.color.passport_activity_account_selected_text_color
         } else {
-            // INVISIBLE keeps the logout button's space in the layout, so the row width does not
-            // change between states.
-            btnLogout.visibility = INVISIBLE
-            tvGLAccountName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.passport_activity_account_not_selected_text_color
-                )
-            )
+            R.color.passport_activity_account_not_selected_text_color
         }
+        tvGLAccountName.setTextColor(ContextCompat.getColor(context, nameColorRes))
     }
 
 
